When the guide page layout does not match what this binding expects, construction fails badly or not at all. A missing id silently hands null to the base class, and a wrong view type throws a bare ClassCastException with no id in it. Construction should fail at once, with a message naming the offending view id and, for a type mismatch, the actual and expected view types.

The private constructor takes the Object array from mapBindings and casts fixed slots straight into the super call: bindings[5] to GuideBottomView, bindings[2] to HeaderAppInfoView, bindings[3] to RoundLinearLayout, bindings[1] to COUIToolbar and bindings[4] to TextView. Then it casts bindings[0] to ConstraintLayout and calls setTag on it. A cast of null succeeds, so if the inflated layout lacks one of the five ids, the base class receives a null field and the failure surfaces later, far from its cause. A view declared with the wrong class throws ClassCastException, which names two classes but never the id that was wrong. If slot 0 is empty, the failure is a NullPointerException on rootLayout.setTag with no hint about the layout.

Take a layout without button_container. Today bindings[5] is null, the constructor completes, and the bottom view field is null. With the checks in place, construction throws IllegalStateException("Missing required view with ID: button_container"). Take a layout where content_text is an ImageView. Today that is a ClassCastException from the cast in the super call. Afterwards it becomes an IllegalStateException that names content_text, the ImageView class and the expected android.widget.TextView. A Button there still passes, because isInstance accepts subclasses, just as the cast does today.

The checks have to run before super, so they must sit in a static helper called inside the argument list. I check each slot with a Class object and isInstance, then return type.cast(view). That keeps the generic return type and needs no extra casts at the call site. To put a readable name in the message, I map the slot back to its id through sViewsWithIds, using indexOfValue and keyAt. That way the table stays the only place that ties slots to ids, and I do not keep a second list of names that could drift. The id is turned into its entry name through the root's resources. If that lookup throws Resources.NotFoundException, the message falls back to the hex id, so building the error message can never hide the real error. Slot 0 is the root and has no entry in the table, so it is reported as "root layout".

I considered leaving the super call as it is and validating afterwards, but then the base class has already stored the nulls, and the ClassCastException case would still escape unexplained. Checking in the argument expressions covers both cases in one place.

What callers notice: both mappers still call the public two-argument constructor unchanged. A correctly inflated layout behaves exactly as before. A broken layout now throws IllegalStateException instead of ClassCastException, NullPointerException or silent success. That needs an import for android.content.res.Resources and a comment update above the super call. A test should inflate a layout missing button_container and assert the message, and one with a mistyped content_text and assert that both class names appear.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +47,48 @@
 
     private GuideContentBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // Slot order differs from argument order: bottomView 5, headerView 2, roundLayout 3,
-        // toolbar 1, titleView 4.
-        super(component, root, 0, (GuideBottomView) bindings[5], (HeaderAppInfoView) bindings[2], (RoundLinearLayout) bindings[3], (COUIToolbar) bindings[1], (TextView) bindings[4]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // toolbar 1, titleView 4. Every slot is checked so that a layout missing one of these ids,
+        // or declaring it with another view type, fails here with the id in the message.
+        super(component, root, 0,
+                requireBinding(root, bindings, 5, GuideBottomView.class),
+                requireBinding(root, bindings, 2, HeaderAppInfoView.class),
+                requireBinding(root, bindings, 3, RoundLinearLayout.class),
+                requireBinding(root, bindings, 1, COUIToolbar.class),
+                requireBinding(root, bindings, 4, TextView.class));
+        rootLayout = requireBinding(root, bindings, 0, ConstraintLayout.class);
         rootLayout.setTag((Object) null);
         setRootTag(root);
         // invalidateAll replaces the starting -1 with 1 and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with the name of its id when the layout
+     * does not provide it or provides a different view type.
+     */
+    private static <T> T requireBinding(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + slotName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + slotName(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root layout";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
